The MAX interstitial wrapper never loads another ad by itself. After the user closes an interstitial, or after showing it fails, it stays empty until something outside calls loadAd again. A failed load is reported once and then dropped. As a result, the next interstitial is often not ready when the game wants to show it.

The agent should fetch a fresh ad right after a close or a display failure. After a load failure it should retry with a growing delay, up to a fixed number of attempts. An explicit loadAd should still start over cleanly.

Today the agent has three states it can end in. In `onAdHidden` it only reports `onCloseAd`. In `onAdDisplayFailed` it only reports `onShowAdError`. In `onAdLoadFailed` it only reports `onLoadAdError`. Nothing in the agent starts another load, and the header comment says so outright. MAX does not refill an interstitial by itself. So once an ad is shown and dismissed, `isReady()` stays false until the surrounding manager calls `loadAd()` again. If the manager does not do that promptly, the next show attempt silently does nothing, because `showAd` skips the call when the ad is not ready and sends no event. A single network hiccup during load has the same effect, and it lasts for the rest of the session unless someone reloads.

What I want is for the agent to keep itself filled. After a close or a display failure it should reload immediately. After a load failure it should wait and try again, doubling the wait each time. It should stop after a fixed number of tries so it does not hammer the network forever. The delays come from `(1L << retryAttempt) * 1000L`. With `MAX_RETRY_ATTEMPTS` at 6, the waits are 2, 4, 8, 16, 32 and 64 seconds. After that the agent logs that it is giving up and waits for the next explicit `loadAd`.

For the retry I reuse the existing instance and call its `loadAd()`. I do not go back through the agent's own `loadAd()`. That method destroys the instance and builds a new one with a new listener, which is heavier than needed. MAX also allows calling `loadAd()` again on the same interstitial. Each automatic load still emits `onLoadAdStart` first, so the status stream looks the same as a manual load: a start, then a finished or an error. Whoever tracks those events probably needs that pairing.

The delay needs a timer. I use an `android.os.Handler` on the main looper. MAX delivers its callbacks there, so retries run on the same thread as the listener. The handler is created lazily, the first time a retry is scheduled. The agent is constructed by the waterfall setup, which unit tests exercise on a plain JVM. Constructing a `Handler` in a field initializer could break those tests where no real looper exists.

Several edge cases matter. An explicit `loadAd()` may arrive while a retry is pending. It destroys the old instance, so the pending runnable must not touch it. I handle this in two ways. `loadAd` calls `cancelPendingRetry()`, which removes all queued callbacks and resets the counter. As a second guard, the runnable captures the instance it was scheduled for and does nothing if `interstitialAd` no longer refers to it. After a close, `reloadCurrentAd()` also cancels any pending retry and resets the counter, so a fresh cycle gets the full six attempts. A successful `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again from 2 seconds.

Here is an example. The first load fails. Today the agent emits `onLoadAdError` and nothing more. With the new lines it emits `onLoadAdError`, and 2 seconds later it emits `onLoadAdStart` and loads again. If that load succeeds, `onLoadAdFinished` follows and the counter drops back to 0. In a second example the user closes a shown ad. Today only `onCloseAd` fires. Now `onCloseAd` fires and is immediately followed by `onLoadAdStart`. A new load is then underway on the same instance.

If the manager also reloads on close, there will be two loads on one unit. A manager `loadAd` destroys the instance and cancels the pending retry, so the outcome is one live interstitial, not two. It is still worth checking that the manager's waterfall logic can cope with an unprompted `onLoadAdStart` / `onLoadAdFinished` pair. The header comment stated that no reload happens here, so I rewrite it to describe the new behaviour.

A test should pin down several things. The back-off delays must be 2, 4, 8, 16, 32 and 64 seconds, with no seventh attempt. Success must reset the counter. A manual `loadAd` must cancel a queued retry. A runnable scheduled for a replaced instance must never call `loadAd` on it. A Robolectric-style test with a paused main looper is probably the easiest way to drive these timings.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AppLovin MAX interstitial. loadAd destroys any earlier instance, creates a new one
  * bound to the Unity activity, and registers a listener that turns each callback into a
- * setAdStatusChange event. showAd plays the ad once the library reports it ready. No reload is
- * scheduled here after a close or failure.
+ * setAdStatusChange event. showAd plays the ad once the library reports it ready. After a close
+ * or a display failure the same instance is reloaded at once; after a load failure it is retried
+ * with a doubling delay, up to MAX_RETRY_ATTEMPTS times.
  */
 package com.yb.adsdk.maxad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +25,53 @@
 public class InterVideoAdAgent extends AdAgent {
 
     private MaxInterstitialAd interstitialAd;
+
+    // Retry delays after a failed load: 2, 4, 8, 16, 32, 64 seconds, then wait for the next loadAd.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Created lazily so that constructing the agent does not need a running looper.
+    private Handler retryHandler;
+    private int retryAttempt;
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryAttempt = 0;
+    }
+
+    private void reloadCurrentAd() {
+        cancelPendingRetry();
+        if (interstitialAd == null) {
+            return;
+        }
+        setAdStatusChange(AdStatus.onLoadAdStart); // 加载开始回调
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.d(TAG, "retry limit reached, waiting for next loadAd");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final MaxInterstitialAd target = interstitialAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadAd replaced the instance this retry was meant for.
+                if (target == null || target != interstitialAd) {
+                    return;
+                }
+                setAdStatusChange(AdStatus.onLoadAdStart); // 加载开始回调
+                target.loadAd();
+            }
+        }, delayMillis);
+    }
 
     @Override
     public void init(Activity activity) {
@@ -44,7 +94,8 @@
 
         setAdStatusChange(AdStatus.onLoadAdStart); // 加载开始回调
 
-
+        // An explicit load starts a fresh cycle and drops any queued retry.
+        cancelPendingRetry();
 
         LogUtil.d(TAG, "mAdUnitProp.adKey :" + mAdUnitProp.adKey);
         // The previous instance is destroyed before it is replaced, so only one interstitial stays
@@ -59,12 +110,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogUtil.d(TAG, "onAdLoadFailed" + maxError.toString());
                 setAdStatusChange(AdStatus.onLoadAdError, maxError.toString()); // 加载失败
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 LogUtil.d(TAG, "onAdDisplayFailed" + maxError.toString());
                 setAdStatusChange(AdStatus.onShowAdError, maxError.toString()); // 展示失败
+                reloadCurrentAd();
 
 
 
@@ -93,12 +146,14 @@
             public void onAdHidden(MaxAd maxAd) {
                 LogUtil.d(TAG, "onAdHidden");
                 setAdStatusChange(AdStatus.onCloseAd); // 关闭
+                reloadCurrentAd();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
 
                 LogUtil.d(TAG, "onAdLoaded");
+                retryAttempt = 0;
 
                 setAdStatusChange(AdStatus.onLoadAdFinished);// 加载完成
 
